When a textured material covers several face lists and just one of them has no texture coordinates, the texture disappears from all of them. A body whose surface is mostly mapped properly is then drawn flat because of one unmapped part. Face lists that do have coordinates should keep their texture, and only those without should be drawn plain in the same material. Such a material may then yield two styles instead of one, textured first. Shapes whose face lists all have coordinates, or all lack them, must give the same styles as today.

The trouble lies in how the decision about the texture is made. For a grouped shape, the face lists are gathered per material, and then `untextured` is asked for one material to serve the whole list. It walks the meshes and, at the first one whose `texCoords` is null, returns a copy of the material with `texture` cleared. That copy goes into the single `MaterialInfo` and the single `ListBufferBuilder` for the group, so a question about one mesh gets answered for all of them.

Take a material with a texture and three face lists, A and B with coordinates and C without. Under the present lines the loop passes A and B, stops at C and returns the plain copy. The result is one style holding A, B and C, all without a texture. The coordinates of A and B are there and are simply never used for drawing. The comment beside the call even states this outcome, so it is a known limit of the code, but it is a poor result for whoever looks at the body.

What I want for that input is two styles: the first with the original material and the lists A and B, the second with the plain copy and the list C. Each style still has one material and one vertex source, which is what `ShapeStyle` is built from here. So the fix is to divide a material's face lists by whether they can be mapped, and to build a style for each part that has anything in it.

I considered making the choice earlier, while grouping, by using the plain copy as the map key for every mesh without coordinates. It is tempting because a plain copy could then fall in with another material that was untextured from the start. But it rests on `equals` of `Material2` telling a textured material from its plain copy. If it ignored the texture, C would land back among A and B, and whichever key arrived first would decide. I would have to check that class first, and dividing the list after grouping needs no such assurance.

Dividing afterwards also keeps the order easy to reason about. The groups are still visited in the order of the map, and each group adds its styles in place, textured before plain. A material that needs only one style occupies the same position relative to the other materials as before. The cost is that a plain remainder may sit beside an equal untextured material as a separate vertex source, which means one more buffer and not a wrong picture. I accept that.

The alternative of keeping a single source and inventing dummy coordinates for C is worse. Every vertex of C would then sample some texel of the texture, so the part would take on an arbitrary colour instead of the material's own. It would also put made-up data into geometry that other code may share. The plain copy already expresses the right appearance, and I only need to stop applying it too widely.

The edge cases follow from the two lists. If the material has no texture there is nothing to divide, so all its face lists go into one style with the material as given. If every list has coordinates, the plain part is empty and only the textured style is added. If every list lacks them, the textured part is empty and one plain style comes out, as it does now. An empty part must never produce a style, because a vertex source over no face lists would be pointless at best.

The parametric branch asks the same question with a list of exactly one mesh. That mesh either has coordinates or does not, so it can only ever fall into one of the two parts, and the branch still gives a single style with the same material as today. I send it through the same route as the grouped branch, so that the rule for unmapped face lists is written once. I keep the local `meshes` variable, whose declared type fixes the element type of the singleton list.

With the division done by the caller, `untextured` no longer needs to look at meshes. It shrinks to what its name says: copy the material, clear the texture on the copy and return it. The copy matters more than before, because the original material is now in use for the textured style of the same group at the same time. Clearing the field on the given object would spoil the very lists I am trying to rescue.

Scene graphs go through `MeshBufferBuilder`, and their meshes are of a different type. I leave them alone: how that builder treats a mesh without coordinates is its own matter, and nothing in the grouped face list problem depends on it.

The visible change for a caller is the length of the returned array. `BodyRenderTask` stores the result of `build` in its `styles` field, and it probably just walks the array, so an extra element should be harmless, though I still have to check that nothing pairs styles with materials by index. The other effect is drawing order: if C came first in the shape, it now follows A and B. For opaque surfaces this should not matter; for translucent ones it may slightly, and it is worth a look on a real model. The comments that promise one style per material also have to say when there are two.

A test should pin the mixed case first: one textured material, three face lists, one without coordinates, expecting two styles with the textured one ahead. Beside it belong the uniform cases, all mapped and all unmapped, each expecting one style, and a material without a texture over mixed lists, which must also stay at one. A last check should confirm that the material handed in still has its texture after `build` returns.

@@ -1,6 +1,7 @@
 /*
- * Turns a body's shape into one ShapeStyle per material, grouping the shape's meshes by material
- * so that each group becomes a single vertex source. Grouped face lists and parametric data go
+ * Turns a body's shape into ShapeStyles, grouping the shape's meshes by material so that each
+ * group becomes a single vertex source. A textured material takes two of them when only some of
+ * its face lists have texture coordinates. Grouped face lists and parametric data go
  * through ListBufferBuilder, while scene graphs first have their meshes collected and then go
  * through MeshBufferBuilder. Any other shape kind yields an empty array. Every builder receives
  * the body's relative size as its scale.
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Turns the shape of a body into styles: one vertex source for each material of the shape.
+ * Turns the shape of a body into styles: one vertex source for each material of the shape, and a
+ * second, untextured one where a textured material also covers face lists that cannot be mapped.
  */
 public class FaceBuilder {
     private final TextureManager textureManager;
@@ -35,6 +37,10 @@
         this.textureManager = textureManager;
     }
 
+    /**
+     * Builds the styles of the body's shape, in the order its materials are first met. Where a
+     * material gives two styles, the textured one comes directly before the plain one.
+     */
     public ShapeStyle[] build(Body body) {
         // The body's relative size, narrowed to float and handed to every buffer builder to scale
         // vertices.
@@ -49,10 +55,9 @@
                 listOf(groups, group.material).add(group.geometry);
             }
             for (Map.Entry<Material2, List<Mesh>> e : groups.entrySet()) {
-                // If any face list in a group lacks texture coordinates, the whole group loses its
-                // texture; one of three lists without coordinates untextures all three.
-                MaterialInfo info = new MaterialInfo(textureManager, untextured(e.getKey(), e.getValue()));
-                styles.add(new ShapeStyle(info, new ListBufferBuilder(e.getValue(), info, scale)));
+                // Only the face lists without texture coordinates lose the texture; the others in
+                // the group keep it.
+                addFaceStyles(styles, e.getKey(), e.getValue(), scale);
             }
         } else if (shape instanceof SceneShape) {
             // Meshes are gathered from the scene graph's root before being grouped by their own
@@ -72,29 +77,57 @@
             // A parametric shape becomes a single face array drawn with its appearance as the
             // material.
             List<Mesh> meshes = Collections.singletonList(data.parametric.createFaceArray());
-            MaterialInfo info = new MaterialInfo(textureManager, untextured(data.appearance, meshes));
-            styles.add(new ShapeStyle(info, new ListBufferBuilder(meshes, info, scale)));
+            // With one face array there is only ever one style, textured or plain.
+            addFaceStyles(styles, data.appearance, meshes, scale);
         }
         // Empty when the shape is none of the three handled kinds.
         return styles.toArray(new ShapeStyle[styles.size()]);
     }
 
     /**
-     * The material without its texture when a face list has no texture coordinates to map it with.
+     * Adds the styles for the face lists of one material. A textured material is split: the lists
+     * with texture coordinates keep the texture, the lists without are drawn plain.
      */
-    private static Material2 untextured(Material2 material, List<Mesh> meshes) {
-        if (material.texture != null) {
-            for (Mesh mesh : meshes) {
-                if (mesh.texCoords == null) {
-                    // The texture is cleared on the copy, not on the given material, which other
-                    // groups may share.
-                    Material2 plain = material.copy();
-                    plain.texture = null;
-                    return plain;
-                }
+    private void addFaceStyles(List<ShapeStyle> styles, Material2 material, List<Mesh> meshes, float scale) {
+        if (material.texture == null) {
+            styles.add(faceStyle(material, meshes, scale));
+            return;
+        }
+        List<Mesh> mapped = new ArrayList<Mesh>();
+        List<Mesh> unmapped = new ArrayList<Mesh>();
+        for (Mesh mesh : meshes) {
+            if (mesh.texCoords != null) {
+                mapped.add(mesh);
+            } else {
+                unmapped.add(mesh);
             }
         }
-        return material;
+        // An empty part gives no style, so uniform groups still end up with exactly one.
+        if (!mapped.isEmpty()) {
+            styles.add(faceStyle(material, mapped, scale));
+        }
+        if (!unmapped.isEmpty()) {
+            styles.add(faceStyle(untextured(material), unmapped, scale));
+        }
+    }
+
+    /**
+     * One style that draws all the given face lists with the given material.
+     */
+    private ShapeStyle faceStyle(Material2 material, List<Mesh> meshes, float scale) {
+        MaterialInfo info = new MaterialInfo(textureManager, material);
+        return new ShapeStyle(info, new ListBufferBuilder(meshes, info, scale));
+    }
+
+    /**
+     * A copy of the material without its texture, for face lists that have no texture coordinates.
+     */
+    private static Material2 untextured(Material2 material) {
+        // The texture is cleared on the copy, not on the given material, which the textured face
+        // lists still use.
+        Material2 plain = material.copy();
+        plain.texture = null;
+        return plain;
     }
 
     /**
